EditBar repeats the same steps in several places. The manual-sort comparison is spelled out three times: once for the edit button's clickability, once when entering edit mode and once when committing. Accept and cancel each end an edit with the same three-step teardown. Collapse these into single definitions so that accept and cancel cannot drift apart, without changing behaviour or call order.

The class answers one question more than once. It asks whether the adapter sorts manually in three places: in the constructor to decide whether the edit button is clickable, in the edit branch to compute `sortEnabled`, and in the accept branch as the last argument to `doCommitReorder`. Each time it compares `adapter.getSortMode()` with `EntityAdapter.SortMode.MANUAL` inline. Both ways out of edit mode, the accept branch and `abortEdit`, also end with the same three calls: `listFragment.setEditMode(false)`, `listView.setDragEnabled(false)` and `filterBar.setDisplayedChild(0)`. If a fourth teardown step is ever needed, for example resetting the drag-sort controller, it has to be added twice. Forgetting one copy would leave cancel and accept restoring the list differently.

I want a small private predicate for the sort-mode check and a private helper for the shared teardown. The predicate still reads `adapter.getSortMode()` on every call, as the inline comparisons do. So the constructor keeps deciding clickability once, and the edit and accept branches keep seeing the current mode at click time. None of these comparisons are cached.

I considered moving `listView.setFastScrollEnabled(true)` into the helper as well, since both paths call it. The order differs, though. Accept turns fast scroll back on before `controller.commit()` and before `doCommitReorder` runs. `abortEdit` does it after `controller.abort()`. Putting it in the helper would move it after the subclass callback in the accept path, which changes the observable order. So the helper holds only the three calls that really form a common tail, and its comment says that fast scroll stays with the callers. I also considered having accept call `abortEdit`'s tail through `abortEdit` itself. That would run `controller.abort()` after a commit, so it is not an option.

Behaviour stays the same. Suppose the adapter is in manual mode and the user taps edit and then accept. Today the list gets fast scroll on, then commit, then `doCommitReorder(..., true)`, then edit mode off, dragging off, page 0. With the new code it is the same sequence with the same `true`, and the last three steps now come from the helper. If the adapter is in any other mode, the flag passed is `false`, as before. Tapping cancel outside edit mode still does nothing, because the `isEditMode()` guard stays around the whole body. The `DownloadEditBar` subclass overrides only `doCommitReorder` with the same signature, so nothing it relies on changes. The new members are private and do not become part of the subclass contract.

A test should check that accept still enables fast scroll before the subclass callback runs and hides the edit page afterwards. It should also check that cancel, after an edit was started, leaves the list out of edit mode with dragging disabled and the bar on child 0.

@@ -39,7 +39,7 @@
 		View editBtn = filterBar.findViewById(R.id.edit_btn);
 		editBtn.setOnClickListener(this);
 		// Clickability is decided once, from the adapter's sort mode at construction.
-		editBtn.setClickable(adapter.getSortMode() == EntityAdapter.SortMode.MANUAL);
+		editBtn.setClickable(isManualSort());
         
 		ImageButton accept = (ImageButton) filterBar.findViewById(R.id.accept);
 		accept.setOnClickListener(this);
@@ -56,7 +56,7 @@
 		if (id == R.id.edit_btn) {
 			// Reordering is enabled only under manual sort mode, but edit mode and dragging are
 			// switched on either way. Fast scroll is turned off while editing.
-			final boolean sortEnabled = adapter.getSortMode() == EntityAdapter.SortMode.MANUAL;
+			final boolean sortEnabled = isManualSort();
 			final EntityAdapter<E>.EditModeController controller = adapter.getEditModeController();
 			listFragment.setEditModeController(controller);
 			listFragment.getDragSortController().setSortEnabled(sortEnabled);
@@ -73,11 +73,9 @@
 			controller.commit();
 			final ImmutableList<E> originalEntities = controller.getPreEditEntities();
 			
-			doCommitReorder(v.getContext(), originalEntities, adapter.getAllEntities(), adapter.getSortMode() == EntityAdapter.SortMode.MANUAL);
+			doCommitReorder(v.getContext(), originalEntities, adapter.getAllEntities(), isManualSort());
 			
-			listFragment.setEditMode(false);
-			listView.setDragEnabled(false);
-			filterBar.setDisplayedChild(0);
+			leaveEditMode(listView);
 		} else if (id == R.id.cancel) {
 			abortEdit();
 		}
@@ -91,10 +89,22 @@
 			controller.abort();
 			DragSortListView listView = listFragment.getListView();
 			listView.setFastScrollEnabled(true);
-			listFragment.setEditMode(false);
-			listView.setDragEnabled(false);
-			filterBar.setDisplayedChild(0);
+			leaveEditMode(listView);
 		}
+	}
+
+	private boolean isManualSort() {
+		return adapter.getSortMode() == EntityAdapter.SortMode.MANUAL;
+	}
+
+	/**
+	 * Takes the list out of edit mode, disables dragging and returns the bar to page 0. Fast
+	 * scroll is restored by the callers, each at its own point in the sequence.
+	 */
+	private void leaveEditMode(DragSortListView listView) {
+		listFragment.setEditMode(false);
+		listView.setDragEnabled(false);
+		filterBar.setDisplayedChild(0);
 	}
 	
 	/**
